Finishing an invoice gives up after one try. A blank reply or a failure while sending or parsing the request is reported at once as ER with the "fetch failed" text. Passing hiccups on a flaky connection therefore surface to the user as failures. Callers should be able to ask for a few attempts before the job reports failure. Existing callers must keep today's single-try behaviour.

Today `onRun` checks the network, builds the single `uuid` form field and calls `HttpHelper.postForm` once. A non-blank reply is parsed and the server's label is posted as `url`. A blank reply, or any exception from sending or parsing, drops out of the try to the tail. There `url` becomes "ER" and `title` gets `R.string.getdatefail`. The job also returns false from `shouldReRunOnThrowable`, and the exception never reaches the job queue anyway, so nothing ever tries again. One dropped response on a weak connection is enough to tell the user the invoice could not be finished.

I want the retry inside the job rather than through the queue's own rerun mechanism. Rerunning through the queue would mean rethrowing from `onRun`. The failure is then no longer reported on the EventBus in the shape subscribers match on, with `uuid` in label and `type` in timestamp, and the offline check would repeat too. So I keep a new `maxAttempts` field and loop over the request and parse. Each pass that yields a blank reply or throws uses up one attempt. The existing two-argument constructor delegates with 1, and a new three-argument constructor takes the count. Values below 1 are clamped to 1, so a zero or negative count never skips the request and falls straight through to ER. The offline check stays a single check before the loop: with no network, repeating the call makes no sense. Attempts follow one another at once, with no pause, which keeps the job simple, though the loop still blocks the worker thread for every send it makes.

One detail matters for keeping the outcome the same. The EventBus post of the success case sits outside the inner try. If posting itself throws, the outer catch still leads to the ER report, as now, instead of triggering another send. The parse result is held in a local `citem` that starts null. A reply that parses to nothing counts as a failed attempt. Today that case ends in an exception on `citem.label` and the ER tail, so with one attempt the result stays the same. A label that is not OK is still forwarded unchecked and ends the loop: that is a real answer from the server, and resending would not change it.

For example, take `maxAttempts` 3 where the first reply is blank and the second parses to a label of "OK". Today this would post url "ER" with the getdatefail title after one send. With the option it posts url "OK" after two sends. With the two-argument constructor, as the modify click listener uses it with the order number and `actionType`, a blank reply still yields "ER" after exactly one send.

Tests should pin four things. A count of 1 makes one call. Blank replies are retried up to the count and then end in "ER" with the getdatefail title. A non-OK label stops the loop after the first send. A count of 0 behaves like 1. The comment above the failure tail has to describe the exhausted-attempts case now.

@@ -38,11 +38,24 @@
      * Never sent to the server. It is only echoed back through the posted model's timestamp.
      */
     private int type;
+    /**
+     * How many times the request is sent before ER is reported. Always at least 1.
+     */
+    private int maxAttempts;
 
     public DeleteInvoiceJob2(String uuid,int type) {
+        this(uuid, type, 1);
+    }
+
+    /**
+     * Like the two-argument form, but resends the request when the reply is blank or sending or
+     * parsing throws, up to maxAttempts sends in all. Values below 1 count as 1.
+     */
+    public DeleteInvoiceJob2(String uuid,int type,int maxAttempts) {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
         this.uuid=uuid;
         this.type=type;
+        this.maxAttempts=Math.max(1, maxAttempts);
     }
 
     @Override
@@ -73,21 +86,31 @@
             }
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("uuid", uuid));
-            String jsonResult = HttpHelper.postForm(Constants.ApiUrls.invoiceFinish, params.toArray(new BasicNameValuePair[params.size()]));
-            if (!StringUtils.isBlank(jsonResult)) {
-                DebugLog.log("DeleteInvoiceJob", "jsonResult=" + jsonResult);
-                ResponseParser parser = new ResponseParser();
-                ChoiceItem citem =parser.parse(jsonResult);
-                // The server's label is forwarded unchecked, so a label that is not OK reaches
-                // subscribers as it is, and title is not set on this path.
-                item.setUrl(citem.label);
-                EventBus.getDefault().post(item);
-                return;
+            // A blank reply or an exception while sending or parsing uses up one attempt; the next
+            // attempt follows at once, until maxAttempts sends have been made.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                ChoiceItem citem = null;
+                try {
+                    String jsonResult = HttpHelper.postForm(Constants.ApiUrls.invoiceFinish, params.toArray(new BasicNameValuePair[params.size()]));
+                    if (!StringUtils.isBlank(jsonResult)) {
+                        DebugLog.log("DeleteInvoiceJob", "jsonResult=" + jsonResult);
+                        ResponseParser parser = new ResponseParser();
+                        citem =parser.parse(jsonResult);
+                    }
+                } catch (Exception e) {
+                }
+                if (citem != null) {
+                    // The server's label is forwarded unchecked, so a label that is not OK reaches
+                    // subscribers as it is, and title is not set on this path.
+                    item.setUrl(citem.label);
+                    EventBus.getDefault().post(item);
+                    return;
+                }
             }
         } catch (Exception e) {
         }
-        // Reached on a blank reply or on any exception in the try, such as a parse failure. The
-        // exception is swallowed without being logged.
+        // Reached when every attempt gave a blank reply or threw, such as on a parse failure, or on
+        // any other exception in the try. Exceptions are swallowed without being logged.
         item.setUrl("ER");
         item.setTitle(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
         EventBus.getDefault().post(item);
